On the return-point screen, the toolbar switch takes the user from the map to the list, but pressing back on the list leaves the whole screen instead of going back to the map. The switch item also has the same name in both views, so nothing tells the user where it leads. Back on the list should return to the map, and back on the map should leave as it does today. The switch item should name the view it opens. Both must still hold after the screen is recreated, for instance on rotation.

The screen holds two fragments in one container, a list of return points and a map of the same points, and shows one at a time. The method change does the switching. It reads isList, hides one fragment, shows the other, commits, and then flips the flag. The map is the starting view, so the list is always something the user reaches from the map by choice.

The back key does not fit that picture. The transaction in change is committed without being placed on the fragment back stack, so the fragment manager has nothing to undo when back is pressed, and the activity does not handle back itself. The press therefore falls through to the default and leaves the screen. Someone who opens the list, looks around and wants the map again loses the screen and has to start over.

The second gap is the switch item. Its only effect is a call to change, and nothing updates the item when the view changes. It carries whatever name the menu resource gives it, whether the next tap opens the list or the map. If it is drawn as an icon, the name probably still matters for the long-press hint and for a screen reader, so a name that follows the state is worth having either way.

Both gaps come from the same place. The knowledge of which view is visible lives in isList, but only the toggle uses it. Back and the menu need the same fact, and back also needs to ask for one particular view, the map, which a pure toggle can only express by accident. So I want one method that takes the wanted view as an argument and does everything that belongs to a switch, with change reduced to asking for the opposite of the current one.

The obvious alternative is to put the list transaction on the fragment back stack and let the framework pop it. That gives the back behaviour almost for free, but it changes who owns the state. The flag would have to follow a back stack listener, which fires only once the pending transaction has run, while commit merely schedules it. Two quick taps on the switch could then both read the old value and push the list twice. The flag as it stands changes right after commit, so a second tap already sees the new state, and I want to keep that.

I also consider dropping isList and asking the list fragment whether it is hidden. That has the same timing weakness: between commit and execution the fragment still reports its old state. It works in initView only because the fragments found there come back with their hidden state already restored. So the flag stays, and showList becomes the single place that moves it after start-up.

Inside showList I pick the fragment to show and the one to hide from the boolean, then run one transaction for both. Keeping them in one transaction means there is no moment with both visible or neither. Declaring the two locals as the support library Fragment needs one import, and it replaces two mirrored branches with a single sequence that cannot end up half right in one direction.

After the flag is set, showList asks for the options menu to be refreshed through supportInvalidateOptionsMenu. That may rebuild the menu from its resource, so keeping a reference to the old item and renaming it would be fragile. Setting the title in onPrepareOptionsMenu is safer, because it runs each time the menu is prepared, including the first time. The titles are plain Chinese literals, 查看列表 while the map shows and 查看地图 while the list shows, kept as two constants beside the fragment tags.

Here is the ordinary path with values. The user opens the screen, so isList is false, and taps the switch. Under the present lines the else branch shows the list and isList becomes true; back then leaves the screen. With the new lines the tap calls showList(true), the flag becomes true and the item reads 查看地图. Back finds isList true, calls showList(false) and returns without reaching the superclass, so the map is showing, the flag is false and the item reads 查看列表. A second back press goes to super.onBackPressed and leaves.

The recreation path matters as much. Suppose the device rotates while the list is visible. initView finds both fragments by tag, the list fragment is not hidden, and isList is set to true there. Since back and the menu title read that same flag, back goes to the map and the item is named 查看地图 without any extra saved state. If the map was visible, the list fragment is hidden, the flag is false, and back leaves at once. The comment in initView speaks only of the next switch, so it should now mention back and the item name as well.

For the switch itself the outcome is unchanged: from the map it shows the list, from the list it shows the map. How the screen is started does not change either. Callers go on passing a context, the points and a position, and a new screen still opens on the map. What a user notices is limited to back on the list and the name of the switch item.

One thing still has to be checked outside this class. If the list fragment, or a shared base class, calls onBackPressed on the activity to close the screen after a choice, that call would now lead to the map when the list is showing. Code that means to close the screen should call finish, which is unaffected. A toolbar arrow wired to onBackPressed would simply follow the new rule, which is probably what a user expects.

Committing after the activity has saved its state throws, and a back press that returns to the map is now another way to reach a commit. I do not add special handling. The switch item already carries the same condition, and a back press is delivered while the activity is in the foreground, before its state is saved. Allowing state loss would hide a real ordering mistake and could let the flag disagree with the restored fragments.

A test should start the screen, select the switch item, press back, and assert that the activity is not finishing, the map fragment is visible and the list fragment is hidden. A second back press should finish it. Another case should recreate the activity with the list showing and repeat the first back press. For the menu, it is enough to prepare it in each view and compare the item title, and to switch twice in a row without letting the pending work run, checking that the map is what ends up visible.

@@ -3,14 +3,17 @@
  * toolbar menu item that switches between them. actionStart packs the points and the car position
  * into the intent, and initVariables reads them back. initView then either finds the fragments the
  * fragment manager already holds or adds two new ones with the map showing. The isList flag
- * records which fragment is visible and must stay in step with the real visibility, because change
- * decides what to hide and show from it alone.
+ * records which fragment is visible and must stay in step with the real visibility, because the
+ * toolbar switch, the name of its menu item and the back key all decide from it alone; after
+ * initView only showList moves it. The map is the ground view: back on the list returns to the
+ * map, and back on the map leaves the screen.
  */
 package com.rennedex.jingkaicar.ui.returndotlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,11 @@
      */
     private static final String TAG_LIST = "return_dot_list";
     private static final String TAG_MAP = "return_dot_map";
+    /**
+     * Names of the switch item. Each one says where the next tap leads, not what is showing now.
+     */
+    private static final String TITLE_TO_LIST = "查看列表";
+    private static final String TITLE_TO_MAP = "查看地图";
 
     private List<BranchDotInfo> mDataSet;
     private LatLng carPos;
@@ -46,8 +54,9 @@
     private RevertMapFragment mRevertMapFragment;
 
     /**
-     * True while the list fragment is visible; initView sets it from restored state, and change
-     * flips it after each commit.
+     * True while the list fragment is visible; initView sets it from restored state, and showList
+     * sets it right after each commit, so a second tap sees the new value even if the transaction
+     * has not run yet.
      */
     private boolean isList;
 
@@ -86,8 +95,9 @@
         mRevertMapFragment = (RevertMapFragment) mSupportFragmentManager.findFragmentByTag(TAG_MAP);
         if (mReturnDotListFragment != null && mRevertMapFragment != null) {
             // initVariables reset isList to false, so it is rebuilt from the restored list
-            // fragment's visibility; otherwise a restored, visible list would make the next switch
-            // show the list again.
+            // fragment's visibility; otherwise, with a restored, visible list, the next switch
+            // would show the list again, back would leave the screen instead of returning to the
+            // map, and the switch item would carry the wrong name.
             isList = !mReturnDotListFragment.isHidden();
             return;
         }
@@ -107,16 +117,24 @@
      * and hides the map.
      */
     private void change () {
+        showList(!isList);
+    }
+
+    /**
+     * Shows the list when list is true and the map otherwise, and hides the other fragment in the
+     * same transaction. Every switch after initView goes through here, so the flag and the name of
+     * the switch item follow the visible fragment.
+     */
+    private void showList(boolean list) {
+        Fragment shown = list ? mReturnDotListFragment : mRevertMapFragment;
+        Fragment hidden = list ? mRevertMapFragment : mReturnDotListFragment;
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        if (isList) {
-            transaction.hide(mReturnDotListFragment);
-            transaction.show(mRevertMapFragment);
-        } else {
-            transaction.show(mReturnDotListFragment);
-            transaction.hide(mRevertMapFragment);
-        }
+        transaction.show(shown);
+        transaction.hide(hidden);
         transaction.commit();
-        isList = !isList;
+        isList = list;
+        // Has the menu prepared again, which renames the switch item.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -139,6 +157,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be inflated anew at any time, so the name is set here on every preparation
+        // and no reference to the item is kept.
+        MenuItem switchItem = menu.findItem(R.id.menu_switch);
+        switchItem.setTitle(isList ? TITLE_TO_MAP : TITLE_TO_LIST);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_switch) {
             change();
@@ -147,6 +174,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list is always reached from the map, so back undoes that step first; only back on
+        // the map leaves the screen.
+        if (isList) {
+            showList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
